The class lists every layout in four sizes (a base plus sw400dp, sw480dp and sw600dp variants), but nothing helps a caller use the larger ones. Every screen passes the base id, so tablets and larger phones get the smallest layout. The wide variants are built and kept in step for no benefit. Anyone who wants them has to write their own width thresholds and lite/full choice. I want a single place that, given a layout and the device's smallest screen width in dp, returns the right variant, including for the lite game bar and menu. Code that passes base ids today must behave exactly as it does now.

The class republishes fourteen groups of layout ids. Each group is a base layout followed by three suffixed variants, sw400dp, sw480dp and sw600dp, always in that order. Every field is a plain copy of an R.layout entry, and the class contains no logic at all. Its own comment on the lite layouts says that nothing in the class chooses between the two sets. The same is true of the width variants: nothing chooses between them either.

Every caller I know of uses a base id: control_bar, game_end, high_scores, keyboard, level_end, level_totals, splashscreen, status_bar, main, settings, menu and menu_lite. GameBar picks between game_bar_lite and game_bar with its own ternary. So at run time the suffixed layouts are never used. Because the suffix is part of the resource name rather than a directory qualifier, the platform will not substitute them automatically. main_sw600dp is simply a different resource from main. Whoever wants a wide layout has to know the thresholds and pick the id by hand. That is the gap I want to close, and this class is the natural home for the answer because it already owns the grouping.

I add a private table of the smallest widths at which each position applies: 0 for the base, then 400, 480 and 600. These numbers come straight from the suffixes. I also add a private two-dimensional table with one row per group, in field order, holding the four ids of that group. A public static select takes a base id and a smallest width in dp. It finds the row whose first entry is that base id. It then walks the thresholds upward and keeps the last variant whose threshold the width reaches. This follows the meaning of an swNNNdp qualifier: it applies when the smallest width is at least NNN. If the id is not the base of any row, select returns it unchanged.

I chose a table over one switch per base id. Fourteen switches of four cases each would repeat the grouping that the fields already spell out. They would also be easy to get out of step with the thresholds. With the table, a new group is one added row and a new size is one added column and threshold. I also keep the width as a plain int parameter rather than taking a Context or Configuration. The class imports nothing today. A pure mapping can be tested without a device, and the caller already has a Context to read the width from.

The lite/full choice should live here as well, since the lite comment already frames the two sets as parallel. gameBarFor and menuFor take the lite flag and the width, pick game_bar_lite or game_bar (and menu_lite or menu), and then call select. GameBar and WordPerilActivity can move onto these later. Their current lines keep compiling and keep getting the same base ids, because I remove and rename nothing.

Two examples. Today a screen with a smallest width of 420dp inflates main, because that is what gets passed. With select(main, 420), the walk passes 400, fails at 480 and returns main_sw400dp. select(main, 600) returns main_sw600dp. select(main, 360) reaches no threshold and returns main. For the lite path, menuFor(true, 500) returns menu_lite_sw480dp.

Several edge cases need care. A width exactly on a threshold takes that variant, so 480 gives sw480dp, not sw400dp. A zero or negative width, for example from a caller that never set it, falls back to the base layout, which is what every screen shows today. If a suffixed id is passed, such as select(main_sw480dp, 700), it matches no row's first entry and comes back unchanged. I prefer that to silently upgrading it: a caller that already chose a variant keeps it. The same rule covers ids of other resource types. ViewIds.keyboard shares its name with the keyboard layout but is a view id, so it should never equal a layout base id and would be returned as is. I say this in the keyboard comment, where the name clash is already flagged.

Initialisation order matters. If R.layout entries are not compile-time constants, the fields are assigned in textual order. So the row table must sit after all fourteen groups, at the end of the class. The threshold table holds literals, so it can sit at the top next to the explanation of the suffixes.

Several comments need mending. The class header describes a pure republishing of ids, so it should mention the selection and say that passing a base id straight through still yields the base layout. The ordering comment says a new variant goes in the same position in each group. That position now also has to match a threshold entry and a column in every row, and a new group needs a new row. The lite comment claims nothing chooses between the sets, which becomes false and has to name the two helpers. The splash comment stays true, since SplashActivity still passes the base id itself.

A test should cover each boundary on both sides: 399 and 400, 479 and 480, 599 and 600. Each should give the expected id for at least two groups, including the first and last rows so that the table is checked end to end. It should check that an unknown id, a suffixed id and a negative width behave as described. It should check both branches of gameBarFor and menuFor. A structural check would also help: every row has as many entries as the threshold table, and each row's first entry is a distinct public base field. That would catch a group added to the fields but forgotten in the table.

Nothing here changes what the existing callers receive. The new methods are additive and the tables are private. No stored data or settings depend on these ids beyond the resources they already name.

@@ -2,11 +2,19 @@
  * Republishes layout resource ids from R.layout as public constants, in fourteen groups of four: a
  * base layout followed by variants suffixed sw400dp, sw480dp and sw600dp. Each constant holds the
  * same int as the R entry it names, so every field needs that layout resource to exist, and
- * deleting or renaming a layout means changing its line here or the build fails.
+ * deleting or renaming a layout means changing its line here or the build fails. select maps a
+ * base id and the smallest screen width in dp to the variant that suits that width; a caller that
+ * passes a base id straight to setContentView or inflateLayout still gets the base layout.
  */
 package com.application.wordperil.shared;
 
 public final class LayoutIds {
+	/**
+	 * Smallest screen widths, in dp, from which each position in a group applies. Position 0 is
+	 * the base layout and applies below the first suffix.
+	 */
+	private static final int[] SMALLEST_WIDTHS_DP = { 0, 400, 480, 600 };
+	
 	/**
 	 * SplashActivity.onCreate passes this base id to setContentView rather than one of the
 	 * suffixed ids listed after it.
@@ -17,8 +25,9 @@
 	public static final int splashscreen_sw600dp = R.layout.splashscreen_sw600dp;
 	
 	/**
-	 * Every group keeps the same order, base first and then the suffixes in rising number, so a
-	 * new variant should be added to each group in the same position.
+	 * Every group keeps the same order, base first and then the suffixes in rising number, matching
+	 * SMALLEST_WIDTHS_DP and the rows of GROUPS, so a new variant must be added to each group, to
+	 * each row and to SMALLEST_WIDTHS_DP in the same position, and a new group needs a new row.
 	 */
 	public static final int main = R.layout.main;
 	public static final int main_sw400dp = R.layout.main_sw400dp;
@@ -27,7 +36,8 @@
 	
 	/**
 	 * This is a layout id; ViewIds.keyboard is a view id with the same name from a different
-	 * resource type, so check which class a reference goes through.
+	 * resource type, so check which class a reference goes through. select only recognises layout
+	 * base ids, so passing ViewIds.keyboard to it returns that id unchanged.
 	 */
 	public static final int keyboard = R.layout.keyboard;
 	public static final int keyboard_sw400dp = R.layout.keyboard_sw400dp;
@@ -51,7 +61,8 @@
 
 	/**
 	 * The lite layouts are separate resources alongside game_bar and menu, each with its own three
-	 * suffixed variants; nothing in this class chooses between the two sets.
+	 * suffixed variants; gameBarFor and menuFor choose between the two sets from a lite flag before
+	 * selecting the variant for the screen width.
 	 */
 	public static final int game_bar_lite = R.layout.game_bar_lite;
 	public static final int game_bar_lite_sw400dp = R.layout.game_bar_lite_sw400dp;
@@ -96,4 +107,60 @@
 	public static final int level_end_sw480dp = R.layout.level_end_sw480dp;
 	public static final int level_end_sw600dp = R.layout.level_end_sw600dp;
 	
+	/**
+	 * One row per group in field order, each in the same order as SMALLEST_WIDTHS_DP. It must stay
+	 * below the fields it reads.
+	 */
+	private static final int[][] GROUPS = {
+		{ splashscreen, splashscreen_sw400dp, splashscreen_sw480dp, splashscreen_sw600dp },
+		{ main, main_sw400dp, main_sw480dp, main_sw600dp },
+		{ keyboard, keyboard_sw400dp, keyboard_sw480dp, keyboard_sw600dp },
+		{ status_bar, status_bar_sw400dp, status_bar_sw480dp, status_bar_sw600dp },
+		{ control_bar, control_bar_sw400dp, control_bar_sw480dp, control_bar_sw600dp },
+		{ game_bar, game_bar_sw400dp, game_bar_sw480dp, game_bar_sw600dp },
+		{ game_bar_lite, game_bar_lite_sw400dp, game_bar_lite_sw480dp, game_bar_lite_sw600dp },
+		{ menu, menu_sw400dp, menu_sw480dp, menu_sw600dp },
+		{ menu_lite, menu_lite_sw400dp, menu_lite_sw480dp, menu_lite_sw600dp },
+		{ game_end, game_end_sw400dp, game_end_sw480dp, game_end_sw600dp },
+		{ high_scores, high_scores_sw400dp, high_scores_sw480dp, high_scores_sw600dp },
+		{ settings, settings_sw400dp, settings_sw480dp, settings_sw600dp },
+		{ level_totals, level_totals_sw400dp, level_totals_sw480dp, level_totals_sw600dp },
+		{ level_end, level_end_sw400dp, level_end_sw480dp, level_end_sw600dp },
+	};
+	
+	/**
+	 * Returns the variant of the group whose base id is baseId for a screen whose smallest width is
+	 * smallestWidthDp: the variant with the largest suffix not above that width, or the base id
+	 * below 400dp. An id that is not the base id of a group is returned unchanged.
+	 */
+	public static int select(int baseId, int smallestWidthDp) {
+		for (int[] group : GROUPS) {
+			if (group[0] != baseId) {
+				continue;
+			}
+			int chosen = group[0];
+			for (int i = 1; i < SMALLEST_WIDTHS_DP.length; i++) {
+				if (smallestWidthDp >= SMALLEST_WIDTHS_DP[i]) {
+					chosen = group[i];
+				}
+			}
+			return chosen;
+		}
+		return baseId;
+	}
+	
+	/**
+	 * Chooses game_bar_lite or game_bar, then the variant for smallestWidthDp.
+	 */
+	public static int gameBarFor(boolean isLite, int smallestWidthDp) {
+		return select(isLite ? game_bar_lite : game_bar, smallestWidthDp);
+	}
+	
+	/**
+	 * Chooses menu_lite or menu, then the variant for smallestWidthDp.
+	 */
+	public static int menuFor(boolean isLite, int smallestWidthDp) {
+		return select(isLite ? menu_lite : menu, smallestWidthDp);
+	}
+	
 }
